When a refreshed valve reading arrives with no device or no value, checking whether the command worked crashes, and storing a missing device leaves the operation half changed. An unreadable refresh should count as not confirmed, and a missing device should be refused clearly with the operation left intact.

isOperateSucceed calls equals directly on newDevice.getDeviceValue(), so a refreshed device without a value, or no device at all, ends in a bare NullPointerException. That is the wrong answer to the question being asked: nothing has been read back, so the command is simply not confirmed. ValveControlModel passes the result of a refresh request straight into this check, and the same kind of result into setDevice, so an empty reply reaches both.

setDevice has a related fault. It assigns the field first and only then calls device.getId(). Given null on an operation whose fabrId is "12", it throws with the device already overwritten by null, while fabrId and the result still belong to the old one. I want the rejection to come before the first assignment. I keep NullPointerException as the type, because that is what the call throws today and something may catch it, but give it a message carrying the current fabrId.

For the check itself, a null-safe comparison of both sides looks shorter, but it is wrong here. If the chosen target, angle or isOpen, is also null, two nulls would compare equal and a command would be reported as successful with no reading behind it. Returning false as soon as the reading is missing avoids that. Throwing a better-worded exception is the other choice, but an absent value during a refresh is a state to wait through. The presenters set a loop limit on their control timer, so an unconfirmed command should probably still end in a timeout, though that has to be checked.

With a device that is not isDdf() and a target of "1", a reading of "1" gives true and "0" gives false, both before and after. A null reading throws now and will give false. Tests should pin those three, a null reading against a null target, and that setDevice(null) throws while the device, fabrId and result keep their earlier values.

@@ -56,9 +56,14 @@
 
     /**
      * Replacing the device also refreshes fabrId and clears any earlier result, so a result from
-     * the previous device does not carry over.
+     * the previous device does not carry over. A null device is refused before anything changes, so
+     * the operation keeps the device, id and result it had.
      */
     public void setDevice(FabrDevice device) {
+        if (device == null) {
+            throw new NullPointerException(
+                    "Valve operation needs a device (current fabrId: " + fabrId + ")");
+        }
         this.device = device;
         this.setFabrId(device.getId());
         this.setResult(null);
@@ -114,9 +119,14 @@
 
     /**
      * Picks the target by device kind (angle when device.isDdf(), otherwise isOpen) and compares
-     * newDevice's value with it; a null device value throws on equals.
+     * newDevice's value with it. A missing device or device value confirms nothing, so the result
+     * is then false.
      */
     public boolean isOperateSucceed(FabrDevice newDevice) {
+        // Checked before the comparison so that a missing value never matches a missing target.
+        if (newDevice == null || newDevice.getDeviceValue() == null) {
+            return false;
+        }
         return newDevice.getDeviceValue().equals(device.isDdf() ? angle : isOpen);
     }
 
